Tapping "use for free" on the landing page twice can show two ads. The guard against repeat taps only holds for two seconds from the first tap. A rewarded ad usually takes longer to load and watch, so a second tap during that time queues another ad and sends a second result to the completion handler.

A free-use request should stay pending until its ad finishes or the app knows no ad will come. A lost ad callback must not block free use for good, and a late callback must not clear a newer request.

Today `showRewardAd` guards against repeat taps with a static `AtomicLong` that holds the time the last request started. It rejects a tap only when fewer than 2000 ms have passed since that time. After the check it stores the current time, and the ad completion callback stores 0 again. The comment above the check says "prevent calling ad if not completed", but the test never asks whether the request has completed. It only asks whether two seconds have passed. The stored value means "pending" for two seconds and means nothing after that.

That fails in the case the guard exists for. Say a tap at t=1000 stores 1000 and the ad is then loading or on screen until t=31000. A second tap at t=4000 computes 4000 − 1000 = 3000, which is not below 2000, so it passes. It stores 4000 and registers another `onAdReady` callback. Once ads are ready, a second placement is shown and its completion handler calls `adCompletionHandler.onAdCompletion` a second time. The outer handler then sees two results for what the user meant as one request.

There are two more weaknesses in the same lines. First, the check-then-set is a `get` followed by a separate `set`. Two bridge calls that run close together can both read the old value, both pass, and both store a time. The `AtomicLong` gives no atomicity here because it is never used with compare-and-set. Second, when authorization is not valid and `SplPlacementManager.getInstance().isAdActive()` is false, the UI block does nothing. No callback will ever clear the stored time. That is harmless today only because the two-second window runs out on its own.

The fix is to make the stored time mean what its comment claims: a request is pending from the tap until something releases it. A tap is rejected while a request is pending. The release happens in three places. The completion callback releases it, as today. The valid-authorization branch releases it at once, as today. The branch where no ad is active releases it too; that branch is new, because without it a pending request would stay pending forever.

"Forever" is the risk with this design. If the ad library never calls back, for example because `onAdReady` never fires, free use would be locked for the rest of the process. So a pending request older than a fixed timeout counts as lost and may be taken over. I am using 60000 ms, kept in a static constant next to the field. That is long enough to cover loading plus watching a rewarded ad, and short enough that a lost callback costs the user only a minute. The old two-second gap is no longer needed. A second tap during the first two seconds is still rejected because that request is pending, and once a request is released there is no reason to make the user wait.

The claim itself has to be atomic. I read the stored value, reject if it is non-zero and younger than the timeout, and otherwise `compareAndSet` from the value I read to the current time. If another bridge call claimed in between, the compare-and-set fails and this tap is rejected. The claim helper returns the claim time on success and 0 on rejection. 0 can never be a real claim time, so `showRewardAd` returns early when it gets 0.

The timeout creates a new problem that a simple fix would miss. Request A claims at t=1000 and its callback is lost. At t=70000 a tap sees 70000 − 1000 = 69000, which is not below 60000, and request B claims 70000. If A's callback then arrives at t=75000, the present `set(0)` would wipe B's claim and let a third tap start while B's ad is still showing. So every release is `compareAndSet(requestStart, 0)`: it clears the field only if it still holds this request's own claim. A late release from A finds 70000, not 1000, and does nothing.

For that, each request has to carry its own claim time to its release points. `getAdCompletionHandler` takes the claim time as a parameter, and its two call sites, for the rewarded and the interstitial placement, pass the value captured in `showRewardAd`. The valid-authorization branch and the new no-ad branch call the same release helper with the same value. `getAdCompletionHandler` is private, so changing its signature affects no other file. The public bridge methods keep their names and signatures, so the page's JavaScript is untouched.

Several comments become false and need rewriting. The worked example under the check describes the 2000 ms arithmetic and needs a new example. The field's Javadoc describes a throttle and needs to describe the claim instead. The comment in the valid-authorization branch and the completion handler's Javadoc both say the throttle is "cleared" and should say the request's claim is released. What happens after a release does not change. The cancelled-ad dialog still appears only for an unfinished ad with `USER_CANCELLED`, every other outcome is still logged and forwarded, and the valid-authorization path still opens `ExecutorActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

Some edge cases. A tap on an already authorized device releases the claim on the UI thread right away, so the next tap is accepted almost at once. The old code behaved nearly the same, because it also cleared the value there. If the system clock jumps backwards, `now − pending` goes negative and stays below the timeout, so a lost claim would block free use until the clock passes it again by the timeout. A completed request is unaffected, since its release stores 0. I accept that because it needs a lost callback and a clock change together. Claims from different `JSInterface` instances share the one static field, as before, so two WebViews still cannot start two free-use ads at once.

A test should check the following. A second claim one millisecond or thirty seconds after the first is rejected while the first is pending. A claim after a release is accepted. A claim older than the timeout is taken over. Releasing with a stale claim time leaves the newer claim in place. Two concurrent claims starting from 0 produce exactly one winner. It should also check that the no-ad-active path leaves the field at 0, so the next tap is not rejected.

@@ -42,10 +42,16 @@
 
 public class JSInterface {
     /**
-     * Time in milliseconds when a free-use ad request started, or 0 when none is pending; static,
-     * so every instance shares one throttle.
+     * Time in milliseconds when the pending free-use request was claimed, or 0 when none is
+     * pending; static, so every instance shares one guard. A claim stays pending until the ad
+     * callback, or the UI-thread branch that shows no ad, releases it.
      */
     private static AtomicLong adLoadOnProgress = new AtomicLong(0);
+    /**
+     * A pending claim older than this is treated as lost and may be taken over, so a callback that
+     * never arrives does not block free use for the rest of the session.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 60000L;
     private GIABService billingService;
     private Activity activity;
     private AdCompletion adCompletionHandler;
@@ -77,13 +83,14 @@
     public void showRewardAd() {
         FireBaseEventLogger.getInstance(activity).logFreeAccessClick();
         //prevent calling ad if not completed
-        if ((System.currentTimeMillis() - JSInterface.adLoadOnProgress.get()) < 2000)
+        final long requestStart = claimAdRequest();
+        if (requestStart == 0)
             return;
 
-        // Example: a tap at t=1000 stores 1000; a tap at t=2500 sees 1500 < 2000 and returns,
-        // while one at t=3100 passes. A stored 0 makes the difference the current time, so the
-        // check always passes.
-        JSInterface.adLoadOnProgress.set(System.currentTimeMillis());
+        // Example: a tap at t=1000 claims 1000; a tap at t=2500, or at t=30000 while the ad is
+        // still showing, finds the claim pending and returns. Once the callback releases it
+        // (stores 0) the next tap claims again. A claim older than AD_REQUEST_TIMEOUT_MS is taken
+        // over.
         UserInteractions.getInstance().log("useForFree");
 
         // The authorization check, activity start and ad display are handed to Utils.runOnUi,
@@ -92,9 +99,9 @@
             @Override
             public void action() {
                 if (authenticator().checkExistingValidity()) {
-                    // With valid authorization no ad is needed, so the throttle is cleared at once
+                    // With valid authorization no ad is needed, so the claim is released at once
                     // and ExecutorActivity is brought to the front if it already exists.
-                    JSInterface.adLoadOnProgress.set(0);
+                    releaseAdRequest(requestStart);
                     Intent intent = new Intent(activity, ExecutorActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     activity.startActivity(intent);
@@ -105,25 +112,50 @@
                         // interstitial placement.
                         if (Configuration.getRemoteConfig().getString("ad_use_for_free_type").equalsIgnoreCase("REWARDED")) {
                             DisplayManager.getInstance().showAd(SplPlacementManager.getInstance()
-                                    .getRewardPlacement("USEFORFREE_REWARDED", "WELCOME_AD_GROUP", getAdCompletionHandler(), 5L));
+                                    .getRewardPlacement("USEFORFREE_REWARDED", "WELCOME_AD_GROUP", getAdCompletionHandler(requestStart), 5L));
                         } else {
                             DisplayManager.getInstance().showAd(SplPlacementManager.getInstance()
-                                    .getInterstitialPlacement("USEFORFREE_INTERSTITIAL", "WELCOME_AD_GROUP", getAdCompletionHandler(), 0L, false, 0L));
+                                    .getInterstitialPlacement("USEFORFREE_INTERSTITIAL", "WELCOME_AD_GROUP", getAdCompletionHandler(requestStart), 0L, false, 0L));
                         }
                     });
+                } else {
+                    // No ad will be shown, so no callback will release the claim; release it here
+                    // so the next tap is not rejected.
+                    releaseAdRequest(requestStart);
                 }
             }
         });
     }
 
     /**
-     * A new callback is built for each placement. It clears the throttle first so another request
-     * can follow. Only an unfinished ad with status USER_CANCELLED shows the dialog and is not
-     * forwarded; every other outcome logs the exit and passes both values on.
-     */
-    private AdCompletion getAdCompletionHandler() {
+     * Claims the shared guard for a new free-use request and returns the claim time, or 0 when
+     * another request is still pending and not older than AD_REQUEST_TIMEOUT_MS. The
+     * compare-and-set keeps two bridge calls from both claiming.
+     */
+    private static long claimAdRequest() {
+        long now = System.currentTimeMillis();
+        long pending = JSInterface.adLoadOnProgress.get();
+        if (pending != 0 && (now - pending) < AD_REQUEST_TIMEOUT_MS)
+            return 0;
+        return JSInterface.adLoadOnProgress.compareAndSet(pending, now) ? now : 0;
+    }
+
+    /**
+     * Releases the guard only if it still holds this request's claim, so a late callback from a
+     * timed-out request does not release a newer one.
+     */
+    private static void releaseAdRequest(long requestStart) {
+        JSInterface.adLoadOnProgress.compareAndSet(requestStart, 0);
+    }
+
+    /**
+     * A new callback is built for each placement. It releases this request's claim first so
+     * another request can follow. Only an unfinished ad with status USER_CANCELLED shows the
+     * dialog and is not forwarded; every other outcome logs the exit and passes both values on.
+     */
+    private AdCompletion getAdCompletionHandler(long requestStart) {
         return (adWatchComplete, placementDisplayStatus) -> {
-            JSInterface.adLoadOnProgress.set(0);
+            releaseAdRequest(requestStart);
             if (adWatchComplete == false && placementDisplayStatus == PlacementDisplayStatus.USER_CANCELLED) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Please complete the Ad to use this application for free. ");
